When a view under one of the header IDs exists but has the wrong class, bind fails only through the implicit cast. That exception does not name the ID, and back, background and palomna_icon are all plain ImageViews, so the stack trace cannot tell which one broke. Layout mistakes in the report header should be as easy to diagnose as missing views.

A wrong-typed view should still raise a ClassCastException, but its message should name the resource ID, the class found and the class expected. Missing views and correctly typed layouts should behave exactly as they do now.

bind looks up each ID in field order with ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic and returns whatever view it finds, so the only type check is the cast at the assignment. When the view is missing, the null check breaks out of the missingId block and the code after it builds a NullPointerException naming the resource. When the view is present but of another class, the cast throws a ClassCastException first. The comment above the collapsed_toolbar lookup already describes this, and the message of that exception comes from the runtime, not from this method.

The weakness is that the runtime message talks only about classes. For collapsed_toolbar the expected class is unique, so a reader can work back to the field. For the three ImageView fields, back, background and palomnaIcon, it cannot. If any of them is accidentally a different widget, the failure looks the same for all three. The missing-view path already does better by naming the resource, and the wrong-type path should do the same.

I want one small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, returns the view cast through type.cast when type.isInstance accepts it, and otherwise throws. The throw is still a ClassCastException, so any caller catching that type keeps working. Its message now names the resource (via rootView.getResources().getResourceName, exactly as the missing path does), the class found and the class expected.

Each of the eight lookups switches to the helper, passing the literal class of its field. The id assignment, the null check and the break stay exactly as they are. So the order of lookups, the first-failure rule and the NullPointerException text for missing views do not change.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler. That would need id to be definitely assigned before the try and the whole block to be re-indented. It also could not name the expected class without a second table of types. Passing the Class per lookup is shorter and keeps everything at the point of use.

Edge cases. type.isInstance accepts subclasses, just as the checkcast did, so a subclass of ImageView under R.id.back still binds. type.cast(null) returns null, so the missing-view branch is reached exactly as before. The null test comes first in the condition, so view.getClass() is never called on null. getResourceName can throw for an ID without a resource entry, but that is equally true of the existing missing-view path and cannot happen for these R.id values. The comment about implicit casts becomes false and has to describe the new message. The javadoc of bind should say that a wrong-typed view fails with a ClassCastException naming the ID. The Kotlin header view binds through ViewBindingLazy and only reads the fields, so nothing changes for it.

Here is an example. Suppose expanded_toolbar is a plain FrameLayout and everything before it is correct. Today the cast at the ExpandedHeaderReportView assignment throws with a runtime-generated message that mentions only the two classes. With the helper, the exception reads "View with ID: " followed by the resource name (probably of the form package:id/expanded_toolbar), then " is a android.widget.FrameLayout, expected " and the fully qualified ExpandedHeaderReportView name. The remaining IDs are never looked up. In a second case, back is missing entirely. Both today and afterwards, the block breaks at the first check and the NullPointerException names R.id.back.

A test should build a root whose collapsed_toolbar is a plain View and assert a ClassCastException whose message contains collapsed_toolbar and both class names. It should also build a root whose background is some non-ImageView widget and check that the message names background and not back. It should confirm that a root missing expanded_toolbar still gets the NullPointerException with its old text. Finally, a correctly built header should still produce a binding with all eight fields set.

@@ -76,52 +76,57 @@
 
     /**
      * Can also be used on a view that already contains these children, with no inflation; a view
-     * lacking any of the eight IDs fails with an exception instead of a partly filled binding.
+     * lacking any of the eight IDs fails with an exception instead of a partly filled binding, and
+     * one holding a view of the wrong class under an ID fails with a ClassCastException whose
+     * message names that ID.
      */
     public static AtViewReportHeaderBinding bind(View rootView) {
         int id;
         // Lookups run in field order; the first missing one is named in the exception.
         missingId: {
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
+            ImageView back = findChildViewOfType(rootView, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
             id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
+            ImageView background = findChildViewOfType(rootView, id, ImageView.class);
             if (background == null) {
                 break missingId;
             }
-            // Lookups are typed by assignment: if the view under this ID is not a
-            // CollapsedHeaderReportView, the implicit cast fails with a ClassCastException rather
-            // than the missing-view exception below.
+            // Lookups are typed by class: if the view under this ID is not a
+            // CollapsedHeaderReportView, the lookup fails with a ClassCastException naming the ID
+            // and both classes rather than the missing-view exception below.
             id = R.id.collapsed_toolbar;
-            CollapsedHeaderReportView collapsedToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsedHeaderReportView collapsedToolbar =
+                    findChildViewOfType(rootView, id, CollapsedHeaderReportView.class);
             if (collapsedToolbar == null) {
                 break missingId;
             }
             id = R.id.expanded_toolbar;
-            ExpandedHeaderReportView expandedToolbar = ViewBindings.findChildViewById(rootView, id);
+            ExpandedHeaderReportView expandedToolbar =
+                    findChildViewOfType(rootView, id, ExpandedHeaderReportView.class);
             if (expandedToolbar == null) {
                 break missingId;
             }
             id = R.id.palomna_icon;
-            ImageView palomnaIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView palomnaIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (palomnaIcon == null) {
                 break missingId;
             }
             id = R.id.palomna_switch;
-            SwitchCompat palomnaSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat palomnaSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
             if (palomnaSwitch == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.toolbar_layout;
-            CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout toolbarLayout =
+                    findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
             if (toolbarLayout == null) {
                 break missingId;
             }
@@ -134,4 +139,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first: null still
+     * means the view is missing, while a view of another class fails with a ClassCastException
+     * that names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
